The send-wallet component offers everything through one wide type. A caller that only manages withdraw addresses, or only connects a Coinbase account, must accept the whole component, including the application, the error handler and use cases it never touches. That hides what the caller really needs and makes it awkward to fake in tests.

Let callers ask for just the withdraw-address use cases or just the Coinbase use cases, as plain types that also work as Dagger component dependencies. The full component must keep offering everything it offers today, under the same function names, so that existing callers compile and behave unchanged.

SendDomainComponent is a flat interface with no supertypes. It declares twelve use-case functions one after another, and further down it declares getters such as getContext and getApiErrorHandler. There is no smaller type that a caller can name. A class that only wants getConnectCoinbaseUseCase and getGetCoinbaseUrlUseCase has to take SendDomainComponent, and with it comes the Application and the ability to request a withdrawal. The signature then says nothing about what the class depends on, and nothing stops it from reaching for more later.

The use cases already fall into recognisable groups by their names. Eight of them concern withdraw addresses: whitelisting, creating, removing, paging, fetching by currency, listing, editing and resending the whitelist mail. Two concern Coinbase. I want each of these groups to be an interface of its own, WithdrawAddressUseCases and CoinbaseUseCases, with SendDomainComponent extending both. The withdrawal request and the address decoding stay declared on the component. The request is about sending funds rather than managing addresses, and decoding probably serves the send form, so putting either in a group would widen that group for callers who do not need it.

Inheritance is what keeps this compatible. Dagger treats abstract functions inherited from a supertype as provision methods in the same way as functions declared on the component itself, so the component keeps the same set of entry points. The UI component calls getters such as getCreateWithdrawAddressUseCase and getConnectCoinbaseUseCase on a SendDomainComponent, and those calls still resolve because the names and return types do not change. The generated implementation also still satisfies the interface, since I introduce no additional abstract function. SendDomainInjector keeps its property typed as SendDomainComponent and needs no adjustment.

I considered separate Dagger components for each group, but each would need a module instance and would keep its own singletons. The header comment already says that bindings built from a separate module instance stay separate, and I do not want to split this graph further. Subcomponents would share the graph, but they need extra accessors and more wiring for what is only a question of typing. Nesting the two interfaces inside SendDomainComponent looks tidy, but Kotlin rejects an interface that extends a type nested in itself as a cycle, so they have to be top-level declarations in the same package.

Take a helper that opens the Coinbase connection. Today its parameter is a SendDomainComponent, so component.getContext() compiles inside it, and a hand-written fake must implement all twelve use-case functions as well as the dependency getters. If the parameter is a CoinbaseUseCases, the same SendDomainComponent instance can be passed in, getConnectCoinbaseUseCase() returns what it returns now, getContext() is an unresolved reference, and a fake implements two functions. For a helper that takes WithdrawAddressUseCases, the fake implements eight functions, and getRequestWithdrawUseCase() does not compile on it.

One edge case concerns Dagger callers. A component may list CoinbaseUseCases among its dependencies, and Dagger then binds only those two types. If it lists both SendDomainComponent and one of the groups, the same use case is bound twice and Dagger reports duplicate bindings, so a component should choose either the full type or the groups. The narrowing also exists only at the type level, because the object behind a group is still the full component and could be cast back. That is enough for expressing a dependency, and I do not intend it as a barrier.

The header comment should mention the groups, since a reader who looks for the address functions on the component will no longer find them declared in its body. A useful test builds the component, assigns it to a WithdrawAddressUseCases and a CoinbaseUseCases variable, and checks that every function on each returns a non-null use case. A second check is a small test component that depends on CoinbaseUseCases alone and can obtain both Coinbase use cases, which pins down that the group works as a Dagger dependency. The existing UI component still compiling against the full type covers the compatibility side.

@@ -3,6 +3,8 @@
  * module's repositories, schedulers, application and error handler to outside callers.
  * SendDomainInjector builds it once with its own module instance, so its bindings stay separate
  * from those of SendDomainHomeComponent.
+ * The withdraw-address and Coinbase use cases are declared in WithdrawAddressUseCases and
+ * CoinbaseUseCases, which the component extends, so a caller can depend on one group alone.
  */
 package com.pelvero.domain_wallet_send.di
 
@@ -31,24 +33,14 @@
 
 @Singleton
 @Component(modules = [SendDomainModule::class])
-interface SendDomainComponent {
+interface SendDomainComponent : WithdrawAddressUseCases, CoinbaseUseCases {
 
     /**
      * The module provides no use case, so Dagger builds each one through its injectable
      * constructor from the module's bindings.
      */
-    fun getWhiteListAddressUseCase(): WhiteListAddressUseCase
-    fun getCreateWithdrawAddressUseCase(): CreateWithdrawAddressUseCase
-    fun getRemoveWithdrawAddressUseCase(): RemoveWithdrawAddressUseCase
-    fun getWithdrawAddressesPaging(): GetWdAddressesWithPagingUseCase
     fun getRequestWithdrawUseCase(): RequestWithdrawUseCase
-    fun getGetCurrencyWithdrawAddressesUseCase(): GetCurrencyWithdrawAddressesUseCase
-    fun getGetWithdrawAddressListUseCase(): GetWithdrawAddressListUseCase
-    fun getEditWithdrawAddressUseCase(): EditWithdrawAddressUseCase
-    fun getResendWhitelistMailUseCase(): ResendWhitelistMailUseCase
     fun getDecodeAddressUseCase(): DecodeAddressUseCase
-    fun getConnectCoinbaseUseCase(): ConnectCoinbaseUseCase
-    fun getGetCoinbaseUrlUseCase(): GetCoinbaseUrlUseCase
 
     /**
      * These return the module's dependencies to callers directly; LocalStorage and SessionManager
@@ -60,3 +52,26 @@
     fun getContext(): Application
     fun getApiErrorHandler(): ApiErrorHandler
 }
+
+/**
+ * The withdraw-address use cases. A caller that needs only these can take this type, or list it
+ * as a component dependency, instead of the whole SendDomainComponent.
+ */
+interface WithdrawAddressUseCases {
+    fun getWhiteListAddressUseCase(): WhiteListAddressUseCase
+    fun getCreateWithdrawAddressUseCase(): CreateWithdrawAddressUseCase
+    fun getRemoveWithdrawAddressUseCase(): RemoveWithdrawAddressUseCase
+    fun getWithdrawAddressesPaging(): GetWdAddressesWithPagingUseCase
+    fun getGetCurrencyWithdrawAddressesUseCase(): GetCurrencyWithdrawAddressesUseCase
+    fun getGetWithdrawAddressListUseCase(): GetWithdrawAddressListUseCase
+    fun getEditWithdrawAddressUseCase(): EditWithdrawAddressUseCase
+    fun getResendWhitelistMailUseCase(): ResendWhitelistMailUseCase
+}
+
+/**
+ * The Coinbase use cases, usable on their own in the same way as WithdrawAddressUseCases.
+ */
+interface CoinbaseUseCases {
+    fun getConnectCoinbaseUseCase(): ConnectCoinbaseUseCase
+    fun getGetCoinbaseUrlUseCase(): GetCoinbaseUrlUseCase
+}
